The reward record list loses its place when a request does not finish normally. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there, so rows appear twice and the list may never reach its total. A load-more that gets no answer makes the next one skip a page. Loading more should always continue from the last page shown, and a page that arrives twice should replace itself. Load-more should also switch off when a further page comes back empty, or as soon as a newly synced total matches the rows.

The trouble starts with mPageNumber carrying two meanings. In requestData it is the page about to be asked for, and between requests it is treated as the last page the list holds. Those two are sure to agree only while every refresh succeeds and every load-more gets an answer. As soon as a refresh fails with several pages loaded or a load-more goes unanswered, the number stops describing the rows in mRewardRecResultData, and nothing short of another refresh brings it back in line.

The refresh case is the clearest. requestData sets mPageNumber to 1 before anything is sent, and the old rows stay in the list until updateSuccessData clears them. If that refresh fails, networkFailed only takes a step back when the number is above 1, so it stays at 1 while the list may still show two or three pages. The undo is written for load-more alone; it has no memory of where the list stood before the refresh.

Taking the figures in the present comment, a total of 120 with 50 rows per page, suppose two pages are loaded: 100 rows and mPageNumber at 2. A refresh fails and leaves mPageNumber at 1. The next load-more asks for page 2, and addAll appends those 50 rows again, giving 150. Page 3 then brings 170. The size has jumped past 120 without ever equalling it, so load-more stays enabled and each further pull asks for yet another page.

With the new lines the same sequence behaves. After two successful pages mLoadedPage is 2. The failed refresh puts mPageNumber back to 2, and the next load-more asks for mLoadedPage + 1, which is 3. Its 20 rows bring the list to 120, the count equals mDataAllNums, and load-more goes off. No row is repeated, and the failed refresh costs the user nothing but the toast.

The second weakness is a load-more that never reports back. The present code raises mPageNumber before sending and relies on a failure message to lower it. With two pages loaded, an unanswered request leaves the number at 3, and the next load-more asks for page 4, so page 3 is silently missing. Because the new code counts from mLoadedPage, the second attempt asks for page 3 again, whatever became of the first.

I considered the smaller remedy of saving mPageNumber before each request and restoring it on failure. That handles the failed refresh but not the unanswered load-more: a refresh started after it would save the unsettled 3 and restore it later. Recording the page only when its rows actually enter the list is sturdier, since the record is then true by construction and needs no undo.

I also considered leaving mPageNumber alone until an answer arrives. It is an inherited field, though, and subclasses probably read it while a request is running, so I keep it holding the requested page during that time, exactly as today. updateSuccessData depends on that as well, because it uses mPageNumber to know which page has just come in.

Subclasses need care. RewardRecSubmitFragment overrides both networkFailed and updateSuccessData and has its own one-argument requestData, so its answers may never pass through the code that records the page. For that situation mLoadedPage stays 0, and both the load-more step and the failure handling fall back to the present arithmetic on mPageNumber. A first load that fails before anything is recorded therefore also ends up at 1, as it does now; I leave that case alone.

Asking for the same page again raises a new question: two answers for one page can now both arrive, if a slow load-more finally completes after its repeat was sent. Appending both would recreate the duplicates by another route. So I remember the index at which the last page starts, and when that page arrives again its rows are cut off from that index before the new ones are added. Page 1 still clears the whole list, as before.

The branch of requestData that resends the held task has the same mismatch. After a failed page 3 the number goes back to 2, and if the task is then resent and succeeds, the rows of page 3 land in the list while mPageNumber says 2. I note in mTaskPage which page the held task was built for and restore mPageNumber from it on a resend, so the arriving rows are filed under the right page. If no task has been built through this method, the number is left untouched.

The end of the list deserves attention too. Equality with mDataAllNums is the only thing that turns load-more off, so a total that is too high, perhaps because records have gone since it was fetched, leaves the footer on for good. An empty page past the first is plain evidence that nothing follows, and I treat it as the end. I do not turn equality into a greater-or-equal test: a total that is still 0 would then switch load-more off after the first page, where today it stays on.

syncNum has a related gap. When needRefresh is false it only stores the number, and the footer keeps reflecting the old total until another answer comes in. If 50 rows are showing and the total turns out to be 50, the user can still pull for a page that does not exist. Since the footer decision moves into one helper anyway, syncNum can apply it straight away, but only once a page has been recorded and the list view is there.

A few limits remain. Answers carry no page identity in these lines, because the rows are read from the shared model manager rather than from obj. If a refresh is sent while a load-more is still running, the late load-more rows are taken for page 1 until the refresh itself lands and clears them. That is how it works today, and solving it would mean tagging requests, which reaches beyond this class.

Tests should drive the sequences rather than the fields. Two pages, a failed refresh and a load-more should ask for page 3 and end with no repeated rows. Two pages, an unanswered load-more and another load-more should also ask for page 3, and delivering that page twice should leave the row count as it was after the first delivery. An empty page 3 should disable load-more, and so should syncNum with a matching total and no refresh. A subclass that handles its own answers should still see pages 1, 2 and 3 requested in order.

@@ -3,9 +3,10 @@
  * checks connectivity, shows the loading dialog and calls requestData. requestData writes the task
  * type, page number, page size and sequence into the shared model manager's input, then sends a
  * task built with mBaseHandler, whose messages reach updateSuccessData or the failure hooks.
- * updateSuccessData copies the model manager's parsed records into mRewardRecResultData, and
- * networkFailed undoes the page step. Subclasses supply the task type and model type, and syncNum
- * sets the total that decides whether more pages can load.
+ * updateSuccessData copies the model manager's parsed records into mRewardRecResultData and records
+ * which page they belong to. Load-more continues from that page, and networkFailed goes back to it.
+ * Subclasses supply the task type and model type, and syncNum sets the total that helps to decide
+ * whether more pages can load.
  */
 package com.autonavi.gxdtaojin.function.rewardrecord;
 
@@ -37,6 +38,22 @@
      */
     public ArrayList<RewardRecResultInfo> mRewardRecResultData = new ArrayList<RewardRecResultInfo>();
 
+    /**
+     * Last page whose rows are in mRewardRecResultData. It stays 0 until updateSuccessData of this
+     * class has placed a page, so also in a subclass that handles its answers entirely by itself.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Index of the first row of mLoadedPage in mRewardRecResultData.
+     */
+    private int mLoadedPageStart = 0;
+
+    /**
+     * Page that the task built by requestData asks for; 0 until one has been built.
+     */
+    private int mTaskPage = 0;
+
     public abstract String getTaskType();
 
     public String getTaskSeq() {
@@ -77,9 +94,12 @@
         } else {
             CPToastManager.toast(CPApplication.mContext.getResources().getText(R.string.poi_no_server).toString());
         }
-        // Undoes the step that a failed load-more made, so the next load-more asks for the same
-        // page again. A failed request for page 3 leaves 2, while page 1 stays 1.
-        if (mPageNumber > 1) {
+        // Goes back to the last page in the list, after a failed refresh as well as after a failed
+        // load-more. With pages 1 and 2 loaded, both leave 2. When no page has been recorded, only
+        // the step of a load-more is undone.
+        if (mLoadedPage > 0) {
+            mPageNumber = mLoadedPage;
+        } else if (mPageNumber > 1) {
             mPageNumber--;
         }
         restoreListView();
@@ -144,32 +164,38 @@
                 || nType == 4) {
             CPRewardRecAreaListModelManager task = (CPRewardRecAreaListModelManager) RequestDataEngine
                     .getInstance().findByInfo(getModelType());
-            if (append) {
-                // The page is raised before it is written, so loading more after page 1 asks for
-                // page 2; a refresh always asks for page 1.
-                mPageNumber++;
-                task.mInput.put(getTaskType(), String.valueOf(mPageNumber),
-                        POI_NUMBER, getTaskSeq());
-            } else {
-                mPageNumber = 1;
-                task.mInput.put(getTaskType(), String.valueOf(mPageNumber),
-                        POI_NUMBER, getTaskSeq());
-            }
+            // While the request runs, mPageNumber is the page asked for.
+            mPageNumber = getPageToRequest(append);
+            task.mInput.put(getTaskType(), String.valueOf(mPageNumber),
+                    POI_NUMBER, getTaskSeq());
 
             mReqTask = getReqInfoTaskBase(nType);
-
+            mTaskPage = mPageNumber;
+
+        } else if (mTaskPage > 0) {
+            // A failure may have moved mPageNumber back since the held task was built, but the
+            // task still asks for its own page.
+            mPageNumber = mTaskPage;
         }
 
         return RequestDataEngine.getInstance().RequestData(mReqTask);
+    }
+
+    /**
+     * A refresh always asks for page 1. Load-more asks for the page after the last one in the list,
+     * so a request that failed or was never answered neither skips nor repeats a page.
+     */
+    private int getPageToRequest(boolean append) {
+        if (!append) {
+            return 1;
+        }
+        return (mLoadedPage > 0 ? mLoadedPage : mPageNumber) + 1;
     }
 
     @Override
     public boolean updateSuccessData(int nType, Object obj) {
         dismissDialog();
-        // Page 1 means a refresh, so old rows are dropped before the new ones are added.
-        if (mRewardRecResultData != null && mPageNumber == 1) {
-            mRewardRecResultData.clear();
-        }
+        startPage(mPageNumber);
 
         CPRewardRecAreaListModelManager model = (CPRewardRecAreaListModelManager) RequestDataEngine
                 .getInstance().findByInfo(getModelType());
@@ -177,15 +203,7 @@
         // The records are read from the shared model manager found by model type, not from obj.
         mRewardRecResultData.addAll(model.mRewardRecResultInfos);
 
-        // Load-more stays on until the loaded count equals the total set by syncNum. With a total
-        // of 120 and 50 rows per page, it is on after 50 and 100 rows and off at 120.
-        if (mRewardRecResultData.size() == mDataAllNums) {
-            mListView.setPullLoadEnable(false);
-            mListView.setFooterDividersEnabled(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-            mListView.setFooterDividersEnabled(true);
-        }
+        updateLoadMoreState();
 
         mAdapter.notifyDataSetChanged();
         mListView.stopRefresh();
@@ -197,13 +215,45 @@
     }
 
     /**
-     * Stores the total that updateSuccessData compares against. When needRefresh is true, it also
-     * reloads from page 1 with the loading dialog.
+     * Drops the rows that the arriving page replaces and records where its own rows start. Page 1
+     * means a refresh and replaces everything; a page that arrives a second time replaces itself.
+     */
+    private void startPage(int page) {
+        int rowCount = mRewardRecResultData.size();
+        if (page == 1) {
+            mRewardRecResultData.clear();
+        } else if (page == mLoadedPage && mLoadedPageStart < rowCount) {
+            mRewardRecResultData.subList(mLoadedPageStart, rowCount).clear();
+        }
+        mLoadedPage = page;
+        mLoadedPageStart = mRewardRecResultData.size();
+    }
+
+    /**
+     * Load-more stays on until the loaded count equals the total set by syncNum, or until a page
+     * after the first one brings no rows. With a total of 120 and 50 rows per page, it is on after
+     * 50 and 100 rows and off at 120.
+     */
+    private void updateLoadMoreState() {
+        int rowCount = mRewardRecResultData.size();
+        boolean lastPageEmpty = mLoadedPage > 1 && rowCount == mLoadedPageStart;
+        boolean hasMore = rowCount != mDataAllNums && !lastPageEmpty;
+        mListView.setPullLoadEnable(hasMore);
+        mListView.setFooterDividersEnabled(hasMore);
+    }
+
+    /**
+     * Stores the total that updateLoadMoreState compares against. When needRefresh is true, it also
+     * reloads from page 1 with the loading dialog; otherwise the new total is applied at once to
+     * the rows already loaded.
      */
     public void syncNum(int num, boolean needRefresh) {
         mDataAllNums = num;
-        if (needRefresh)
+        if (needRefresh) {
             getRewardRecData(false);
+        } else if (mLoadedPage > 0 && mListView != null) {
+            updateLoadMoreState();
+        }
 
     }
 
